Add select-all support for dish lists to DishIdHelper. The helper can tell whether one dish may be picked, and it can list the ids of a whole list. However, that list includes dishes that may not be edited or deleted, and it repeats an id when several rows share it. A screen that wants a select-all checkbox must therefore combine these rules itself. We want to learn whether none, some or all of the pickable dishes in a list are selected, and to pick or unpick them together. Selected dishes outside that list, and existing behaviour, must stay untouched.

DishIdHelper answers two separate questions today. isSelectable says whether one DishItemVO may be picked under the query's sourceType: type 1 needs canEdit, type 2 needs canDelete, and any other type allows every item. getDishIds maps a list to ids by calling getDishId on each element. Nothing joins the two, so the ids that a select-all action should touch are not available from the helper.

The obvious shortcut, feeding getDishIds into the selection, goes wrong in two ways. First, its body is a plain map with no call to isSelectable, so dishes that cannot be edited or deleted come along. Second, map yields one id per row. According to the header comment, getDishId picks the SPU id or the SKU id from the goods type, so rows that share an SPU id yield the same number more than once. Comparing the size of that list with the number of selected ids would then never be reliable.

A concrete case shows the first problem. Take sourceType 2 and three rows whose ids are 11, 12 and 13, where canDelete is false for the row with id 12. getDishIds returns [11, 12, 13], although isSelectable returns false for the second row. The new getSelectableDishIds returns the set 11, 13. For the second problem, suppose three selectable rows have the ids 7, 7 and 8. getDishIds returns [7, 7, 8], while the new function returns 7, 8.

I do not want to change getDishIds itself. Its contract is the id of every item in order, and some caller probably relies on positions or on the unfiltered content. A separate function with its own meaning is safer, and it can be built entirely from isSelectable and getDishId, so a select-all can never disagree with a single tap about which id stands for a row. BaseDishSelectViewModelV2 already checks its selectList against getDishId, so ids written by the new code match what that check looks up. I use a LinkedHashSet, which removes repeats and keeps the list order.

For the checkbox I want three states rather than a Boolean. With only an all-selected flag, a screen could not distinguish an untouched list from a half-picked one. getSelectAllState counts how many selectable ids occur in the selection and returns NONE, PARTIAL or ALL. The check for a count of zero has to come first. Otherwise an empty list, or a list in which every row is locked, would compare zero with zero and claim that everything is selected. Only the ids derived from the list are counted, so other selected ids have no influence on the state. I copy the selection into a hash set first, because the caller probably holds a list and a linear contains per row would be wasteful on a long menu.

toggleSelectAll then follows from the state. When it is ALL, the selectable ids are removed from the mutable list; in the other two states the missing ones are appended. PARTIAL therefore leads to ALL, which is the usual behaviour of such a checkbox. retainDishIds already establishes the convention of altering the caller's list in place, so I follow it. Its loop cannot serve for the unpicking step, though: it keeps the ids that are in the given set, whereas here those are exactly the ones that must go. The collection's own removeAll does that directly.

Continuing the example with ids 11, 12 and 13, let the selection be [11, 40], where 40 belongs to a dish in another category. The state is PARTIAL, because 11 is picked and 13 is not. One toggle gives [11, 40, 13], with no second 11 and no 12, and the state becomes ALL. The next toggle gives [40], so the choice made elsewhere survives. If 12 had already been in the selection, both toggles would leave it there, since a locked dish should be neither picked nor unpicked by this action.

One edge needs a decision: two rows can share an id while only one of them is selectable. I include the id if any row with it may be picked. A tap on the permitted row would presumably store the same id, so the bulk action grants nothing new. On a list with nothing selectable, the toggle adds an empty set and leaves the selection as it was.

The existing functions keep their signatures and bodies, so their current callers are unaffected. The header comment and the class comment both enumerate what the helper offers, so both have to mention the new functions. Tests should pin down the filtering for source types 1 and 2, the removal of repeated ids, NONE for empty and fully locked lists, the step from PARTIAL to ALL without duplicates, and the survival of ids that do not come from the list.

@@ -3,7 +3,9 @@
  * SKU id from the query's goods type and, for combos, from the query's comboWithSkuId flag;
  * getDishIds applies it to a whole list in order. isSelectable decides from the query's source
  * type whether an item may be picked, and retainDishIds prunes a mutable id list in place against
- * a set of known ids.
+ * a set of known ids. For select-all on a list, getSelectableDishIds gives the distinct ids that may
+ * be picked, getSelectAllState tells whether none, some or all of them are picked, and
+ * toggleSelectAll picks or unpicks them together.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselect
 
@@ -17,8 +19,18 @@
  * @description 用以解决SPU/SKU复杂选择场景的ID生成Helper
  *     1.通过[getDishId] 获取单个对象的Id.
  *     2.通过[getDishIds]  获取列表的所有Id.
+ *     3.通过[getSelectAllState] 和 [toggleSelectAll] 实现列表全选.
  */
 object DishIdHelper {
+    /**
+     * 列表的全选状态，没有可选项时为[NONE]
+     */
+    enum class SelectAllState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     /**
      *
      * 是否可选
@@ -34,6 +46,18 @@
         return (sourceType != 1 && sourceType != 2
                 || sourceType == 1 && dishItemVO.canEdit()
                 || sourceType == 2 && dishItemVO.canDelete())
+    }
+
+    /**
+     * 获取列表中所有可选项的ID，去重并保持列表顺序
+     */
+    fun getSelectableDishIds(
+        dishList: List<DishItemVO>,
+        dishMenuParamsManager: DishCombineQuery
+    ): Set<Long> {
+        // Rows may share an id; it is included once if any of those rows is selectable.
+        return dishList.filter { isSelectable(it, dishMenuParamsManager) }
+            .mapTo(LinkedHashSet<Long>()) { getDishId(it, dishMenuParamsManager) }
     }
 
     fun getDishId(
@@ -66,6 +90,25 @@
     }
 
     /**
+     * 获取列表的全选状态，只统计列表中的可选项
+     */
+    fun getSelectAllState(
+        dishList: List<DishItemVO>,
+        dishMenuParamsManager: DishCombineQuery,
+        selectedIds: Collection<Long>
+    ): SelectAllState {
+        val selectableIds = getSelectableDishIds(dishList, dishMenuParamsManager)
+        val selectedSet = selectedIds.toHashSet()
+        val selectedCount = selectableIds.count { selectedSet.contains(it) }
+        // Zero is checked first so that a list without selectable items is NONE, not ALL.
+        return when {
+            selectedCount == 0 -> SelectAllState.NONE
+            selectedCount < selectableIds.size -> SelectAllState.PARTIAL
+            else -> SelectAllState.ALL
+        }
+    }
+
+    /**
      * 只保留list中包含在allDishIds里的ID，遍历实现
      */
     fun retainDishIds(allDishIds: Set<Long>, list: MutableList<Long>?) {
@@ -84,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * 切换全选：已全选时取消列表中的可选项，否则补齐未选中的可选项，其他ID保持不变
+     */
+    fun toggleSelectAll(
+        dishList: List<DishItemVO>,
+        dishMenuParamsManager: DishCombineQuery,
+        list: MutableList<Long>
+    ) {
+        val selectableIds = getSelectableDishIds(dishList, dishMenuParamsManager)
+        if (getSelectAllState(dishList, dishMenuParamsManager, list) == SelectAllState.ALL) {
+            list.removeAll(selectableIds)
+        } else {
+            list.addAll(selectableIds - list)
+        }
+    }
 }
